The preferences dialog lists every preference in one long table sorted by name. Once there are many entries, finding a single setting means scrolling and reading every row. The dialog should let the user type part of a preference name and see only the matching rows, without regard to case. Clearing the text should show all rows again.

Filtering must only change what is shown. Save still has to write every preference, including hidden ones. A value typed just before the filter changes must be kept. The rows should stay in name order.

Today the constructor copies the preferences into a TreeMap, adds one model row per entry in name order, and wraps the model in a plain JTable inside a scroll pane. Nothing narrows the view. With a long preference list, the only way to reach a setting is to scroll the whole table and read it. The table is also filled only once, when the dialog opens, so the list never changes while the dialog is up. That makes it a good fit for a view-side filter that never touches the model.

Swing already has the right tool for this. A TableRowSorter set on the JTable can carry a RowFilter that hides view rows and leaves the DefaultTableModel alone. That matters here because save() walks the model with model.getRowCount() and model.getValueAt(r, ...). Those calls use model indices, so they still see every row whatever the filter hides. No change to how saving collects values is needed. Only its comment should say that hidden rows are included.

Another option would be to rebuild the model from Preferences each time the filter text changes, keeping only the matching names. I reject that. It would throw away unsaved edits in rows that drop out of the filter, and save() would then write back only the visible subset. Both would break what the task asks for. Keeping one model and filtering the view avoids both problems.

A TableRowSorter also lets the user sort by clicking a column header. That would change the "sorted by name" order that the header comment promises. The order is already right from the TreeMap, so I call setSortable(0, false) and setSortable(1, false). The sorter is then used only for filtering, and the row order stays exactly as the constructor built it. With no sort keys set, the sorter keeps model order, so that promise still holds.

For matching I build a regex filter on column 0 from "(?i)" plus Pattern.quote of the trimmed text. RowFilter.regexFilter uses find(), so a match anywhere in the name counts, which gives "contains" rather than "starts with". Pattern.quote makes characters such as the dot, brackets or a star literal. A user typing part of a dotted name therefore never gets a PatternSyntaxException or a surprise wildcard. The "(?i)" flag makes the match ignore case for ASCII letters, which covers preference names. When the trimmed text is empty, I set the row filter to null and every row comes back.

RowFilter.regexFilter is a generic static method. It is called as an argument to setRowFilter, and older compilers do not infer type arguments from that position. So I give them explicitly as DefaultTableModel and Integer to match the sorter's type.

The risky edge case is an edit in progress. If the user is typing in a value cell and then types in the filter field, the sorter change probably makes JTable drop its editor. The half-typed value would then never reach the model, or could land on a row that has since moved. The save listener already handles the same issue by calling stopCellEditing when table.isEditing(). I do the same at the start of the filter update, so the pending value is committed to its model row before the view changes. After that, the row can be hidden and save() will still write the edited value.

The filter update lives in a small private static method that takes the table, the sorter and the current text. The document listener calls it from insertUpdate, removeUpdate and changedUpdate, which covers typing, deleting and pasting. Keeping the logic out of the anonymous class keeps the listener to three one-line methods and puts the stop-editing rule in one place. The field and the sorter are locals in the constructor. They are declared final so the anonymous listener can capture them, as table already is for the save listener.

For layout, the south panel holds the buttons and the center holds the scroll pane. I put a small left-aligned panel with a "Filter:" JLabel and a JTextField of 20 columns in BorderLayout.NORTH. It sits directly above the table it narrows. The existing setSize of 560 by 420 leaves room for one more short row, so the size stays as it is. This needs imports for JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern. All of them come from the standard library that the file already uses.

Two examples show the behaviour. Say the preferences contain names such as "ServerPort", "PORT_RANGE" and "timeout". Today all three rows always show. With the new field, typing "port" keeps "ServerPort" and "PORT_RANGE" and hides "timeout". Typing "  " trims to the empty string, so all three rows show again. Now take a name "a.b" next to a name "axb". Typing "a.b" shows only "a.b", because the quoted pattern treats the dot as a literal. If the user has typed "8080" into the value cell of "timeout" and then types "port", the edit is stopped first. The model row for "timeout" holds "8080" while hidden, and Save writes "8080" for it.

Nothing that ShowPreferencesAction relies on changes. It still calls new PreferencesDialog(PipelineFrame.getPipelineFrame()).setVisible(true), and the constructor signature is unchanged. Cancel still only disposes. The usage statistics button, the error dialog text and the rule that the dialog closes only after a successful save all stay untouched. The header comment gains a sentence about the filter and notes that hidden rows are still saved. The comment in save() says the same at the loop.

A test should check several things. Typing a substring in any case leaves only the matching names visible, and table.getRowCount() drops while model.getRowCount() does not. Clearing the field restores every row. Regex metacharacters match literally. Clicking a header does not reorder the rows. An edit open when the filter text changes ends up in the model. Saving with a filter active passes every model row, including hidden ones, to setPref.

@@ -1,7 +1,9 @@
 /*
  * Edits the client preferences as a table of names and values, sorted by name, in a modal dialog.
- * Only the value column can be changed. Save commits any edit still in progress, writes every row
- * back into Preferences and saves the file. Cancel closes without writing anything.
+ * A filter field above the table shows only the rows whose name contains the typed text, ignoring
+ * case. Only the value column can be changed. Save commits any edit still in progress, writes every
+ * row back into Preferences, including rows the filter hides, and saves the file. Cancel closes
+ * without writing anything.
  */
 package ui.gui.dialogs;
 
@@ -15,15 +17,22 @@
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import pipeline.Preferences;
 
@@ -58,6 +67,29 @@
 			model.addRow(new Object[] { e.getKey(), e.getValue() });
 		}
 		final JTable table = new JTable(model);
+		final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+		// The rows already come in name order; the sorter is only used to filter, so clicking a
+		// header must not reorder them.
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		table.setRowSorter(sorter);
+		final JTextField filter = new JTextField(20);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(table, sorter, filter.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(table, sorter, filter.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(table, sorter, filter.getText());
+			}
+		});
 		JButton save = ComponentFactory.button("Save");
 		JButton cancel = ComponentFactory.button("Cancel");
 		save.addActionListener(new ActionListener() {
@@ -89,17 +121,41 @@
 		buttons.add(usageStats);
 		buttons.add(cancel);
 		buttons.add(save);
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filter);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(new Dimension(560, 420));
 		setLocationRelativeTo(owner);
 	}
 
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case; blank text shows all
+	 * rows. The model is not touched, so hidden rows keep their values and are still saved.
+	 */
+	private static void applyFilter(JTable table, TableRowSorter<DefaultTableModel> sorter, String text) {
+		// An edit open when the view changes could be dropped or end up on another row, so it is
+		// committed to the model first.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			// Quoting makes characters such as '.' or '*' match themselves.
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter("(?i)" + Pattern.quote(trimmed), 0));
+		}
+	}
+
 	private void save() {
 		Preferences prefs = Preferences.getPreferences();
 		for (int r = 0; r < model.getRowCount(); r++) {
 			Object value = model.getValueAt(r, 1);
-			// Every row is written back, changed or not, and a null value becomes "".
+			// Every model row is written back, changed or not and whether or not the filter hides
+			// it, and a null value becomes "".
 			prefs.setPref((String) model.getValueAt(r, 0), value == null ? "" : value.toString());
 		}
 		try {
